The test host can only tell the stand-in media player that every source plays for one and the same length. Tests that queue several items, such as a playlist or a news item followed by another, cannot give each item its own length. So they cannot check behaviour that depends on which item ends first, or on an item's duration showing up in state or progress. The host should let a test give lengths to particular sources by path or URI while keeping one default for the rest. Existing calls that give a single length must behave exactly as they do now.

Today `mediaPlaysFor(int durationMillis)` installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument. It returns `new ShadowMediaPlayer.MediaInfo(durationMillis, 0)` for anything. Every player the app prepares therefore reports the same duration. For a test that plays one item this is fine. But the app manages queues through `AudioService` and `getCurrentItem()`, and a uniform length hides differences between items. With `mediaPlaysFor(60000)`, a long item and a short jingle both last 60000 ms. A test cannot tell whether the service advanced because the right item finished.

What I want is a second entry point. It takes the default length plus a map from source strings to their own lengths. The provider already receives the `DataSource`, so the lookup fits where the decision is made now. The shadow's `DataSource` has a static `toDataSource(String)`. I can turn each key into the same kind of value the shadow builds when the app calls `setDataSource` with a path. The URI form probably produces the same string through its own factory, so a URI string key should match as well. I still have to check that against how the app sets its sources. `DataSource` probably compares by that string, which is what lets it serve as a `HashMap` key.

I considered a static per-source setter that adds one entry at a time to a shared map. That needs state living across tests. `ShadowMediaPlayer` resets its provider between tests, but a static map in the host would not be reset. Its entries could leak into a later test, or be registered with no default in place. Passing the whole map together with the default avoids that. Each call builds its own provider that captures its own lookup table, and nothing outlives the provider the shadow already manages. The single-argument method then just delegates with an empty map. Existing callers like `Host.mediaPlaysFor(60000)` and `Host.mediaPlaysFor(180000)` keep the same name and signature, and they get the same `MediaInfo(durationMillis, 0)` for every source.

The map is copied into a `HashMap<DataSource, Integer>` at the time of the call. A test that reuses or changes its own map afterwards therefore does not change the provider's answers. Copying also gives one place to reject bad entries. A null or negative length for a key makes no sense as a duration. Failing at once with an `IllegalArgumentException` naming the key is clearer than a confusing playback state later. Zero stays allowed, since an empty clip is a legitimate thing to model. The default itself is not checked, which matches the current method.

Take `mediaPlaysFor(60000, map)` where the map holds the path of one news file to 180000. If the app sets that exact path as a source, the provider finds 180000 and reports `MediaInfo(180000, 0)`. Any other path misses the map and falls back to `MediaInfo(60000, 0)`. Under the present code both would report 60000. With the one-argument call and an empty map, every source reports the given length, as today.

One edge case is a key that is never set as a source by the app. It simply goes unused, and the default covers every real source, so no error arises. Another is a key that differs in form from what the app passes, for example a bare path against a `file:` URI. It will not match, and the source falls back to the default. I note this in the method's comment so that test authors use the same string the app uses.

Nothing else in the host depends on the provider. `service`, `bindable`, `idle` and `runStartedServices` stay as they are. A test for the new entry point would queue two items with different mapped lengths. It would advance the stand-in player past the shorter one, then assert that `getCurrentItem()` moved on while the longer one, started next, is still reported as playing. A second check would pass a negative length and expect the `IllegalArgumentException`.

The comment on the one-argument method stays true as written. The new method gets its own comment describing the per-source override, the copying and the matching by source string.

@@ -28,10 +28,28 @@
 
 	/** Every data source plays for durationMillis once prepared, as a device finds by decoding it. */
 	static void mediaPlaysFor(final int durationMillis) {
+		mediaPlaysFor(durationMillis, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Like mediaPlaysFor(int), except that a source set by a path or URI string that is a key of
+	 * millisByPath plays for the length mapped to it, so a test can give queued items different
+	 * lengths. Keys must be written as the app passes them to the player; any other source plays
+	 * for durationMillis. The map is copied, so later changes to it have no effect.
+	 */
+	static void mediaPlaysFor(final int durationMillis, Map<String, Integer> millisByPath) {
+		final Map<DataSource, Integer> millisBySource = new HashMap<DataSource, Integer>();
+		for (Map.Entry<String, Integer> entry : millisByPath.entrySet()) {
+			if (entry.getValue() == null || entry.getValue() < 0) {
+				throw new IllegalArgumentException("Negative or missing length for " + entry.getKey());
+			}
+			millisBySource.put(DataSource.toDataSource(entry.getKey()), entry.getValue());
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+				Integer millis = millisBySource.get(source);
+				return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : durationMillis, 0);
 			}
 		});
 	}
